The coupon selection screen works, but its code is hard to follow and easy to break. The coupon lists are untyped, so every access is wrapped in a cast. The three category headers are built by three copies of the same block. The selection toggle spells out both branches by hand when the rule is one condition. Please tidy this up without changing any behaviour. Grouping, category order, skipped empty groups, the selection rule, the remembered position and the returned result must all stay exactly as they are today.

The activity receives the coupons as a serialized list. It splits them by their av code into three raw lists and wraps each non-empty list in a category for the adapter. Because mDatas, canUserDatas, canNotUserDatas and notGetDatas are declared as raw List, every read needs a cast to DeductionInfo. That happens in the use button, in both loops of the item click handler, and in the for-each in onCreate, which casts the whole list. The casts add no safety. onCreate already casts the intent extra to a list of DeductionInfo once, so the element type is settled at that point, and the later casts only add noise.

My first step is to declare the four lists as List<DeductionInfo> and build the three group lists with the diamond. The intent extra assignment keeps its existing cast, which now matches the field type exactly. All the per-element casts can then go. One thing still has to be checked: setmCategoryItem on DeductionCategroyBean probably takes a list of DeductionInfo or a raw List. Either accepts a typed list. It is only a problem if it is declared with some unrelated element type, and that seems unlikely given what is stored in it.

The use button reads mDatas.get(position) twice: once for the av check and once for isSelect. I will read it once into a local and use that for both. The av "0" check, result code 1000, the "isSelect" and "position" extras and the call to finish all stay unchanged. The default position of 0 also still points at the first incoming coupon, so the documented behaviour when nothing was clicked holds.

The click handler first searches mDatas for the first coupon whose cid equals the clicked one and stores that index in position. If nothing matches, position keeps its old value. I will move that search into a small private method that returns the index or -1, and the handler assigns position only when the result is not negative. This keeps the comment above it true: first match, and the previous value kept on a miss. The comparison stays in the same direction, clicked cid equals list cid. A clicked coupon with a null cid therefore throws in the same place it does today, and I am not changing that.

The second loop is the wordy part. For each usable coupon it checks for a cid match. On a match it sets the opposite of deductionBean.isSelect() through an if/else with two setSelect calls, and on a mismatch it sets false. That whole body reduces to a single assignment: select the coupon when its cid matches and the clicked coupon is not selected.

I considered capturing the clicked coupon's selection state once before the loop. That would be slightly cleaner, but it is not strictly equivalent. The clicked object is very likely the same instance held in canUserDatas, so its state flips partway through the loop. With two usable coupons sharing a cid, the original code reads the flipped state at the second match. Keeping deductionBean.isSelect() inside the expression, evaluated only after the cid matches because of the short-circuit, gives the same value at every iteration that the old if/else read. So the refactor preserves behaviour even in that odd case.

Two concrete cases show the selection rule is unchanged. Take usable coupons A (cid a, selected) and B (cid b, not selected), and the user clicks B. Under the present code, A falls into the else branch and becomes false. B matches, deductionBean.isSelect() is false, so it becomes true. Under the new expression, A gives false and anything, which is false. B gives true and not false, which is true. The result is the same: only B is selected, as the comment's example says. If the user then clicks B again, both versions read B as selected and clear it, leaving nothing selected. In both cases position becomes B's index in the full incoming list, not its index among the usable coupons.

The three category blocks in onCreate differ only in the header text and the list. I will add a helper that takes a name and a list, returns early when the list is empty, and otherwise builds a DeductionCategroyBean and appends it to deductionCategroyBeanList. onCreate then calls it three times in the existing order: usable, not received, not applicable. The header strings stay character for character as they are. The comment about ordering and empty groups getting no header stays accurate because the calls and the helper's early return keep both properties.

The alternative the code suggests is a map from av code to list, looped over to build categories. I am rejecting it. The "2" group has an extra gid condition, and the display order follows the numeric order of the codes ("1", then "2", then "3") only by coincidence. A map would hide both facts behind data and make the av-to-header relationship harder to read than three explicit calls. The splitting loop in onCreate therefore keeps its explicit if/else chain and only loses its cast.

As a grouping example, take incoming coupons with av "1", "3", "2" without a gid, and "0". Today canUserDatas gets the first and canNotUserDatas gets the second. The av "2" coupon without a gid and the av "0" coupon land nowhere. Two categories are produced, usable and then not applicable. With the helper, the not-received call sees an empty list and returns, so the same two categories appear in the same order. mDatas still holds all four, so indices recorded in position are unchanged.

Nothing outside this class needs to change. ChargeActivity starts the screen with an intent and reads the result. The Robolectric test builds the activity from that intent and sets it up. Neither depends on the lists being raw, and the extras and result code are untouched. The field names stay as they are, so anything in the same package that touches them still compiles. Giving those fields an element type only narrows what can be put into them, and only coupons are ever stored there.

A test should pin down the behaviour the refactor must keep. It should check that a mixed list yields categories in the usable, not-received, not-applicable order with empty groups omitted. It should check that clicking one usable coupon and then another leaves only the second selected, and that clicking it again clears it. It should check that pressing use after a click returns code 1000 with the clicked coupon's index in the full list. It should also cover that an av "2" coupon without a gid produces no category, and that pressing use with position at an av "0" coupon leaves the screen open and sets no result.

@@ -37,10 +37,10 @@
      * The full incoming coupon list in its original order; position indexes into this list, not
      * into the grouped categories.
      */
-    List mDatas;
-    List canUserDatas = new ArrayList();
-    List canNotUserDatas = new ArrayList();
-    List notGetDatas = new ArrayList();
+    List<DeductionInfo> mDatas;
+    List<DeductionInfo> canUserDatas = new ArrayList<>();
+    List<DeductionInfo> canNotUserDatas = new ArrayList<>();
+    List<DeductionInfo> notGetDatas = new ArrayList<>();
     private Double charge_money = 0.0;//金额
     /**
      * Index into mDatas of the last clicked coupon; it starts at 0, so the use button acts on the
@@ -62,9 +62,10 @@
                 // A coupon whose av is "0" sends no result and keeps the screen open; any other
                 // value returns result code 1000 with the selection state and the coupon's index
                 // in mDatas.
-                if(!((DeductionInfo)mDatas.get(position)).getAv().equals("0")) {
+                DeductionInfo chosen = mDatas.get(position);
+                if(!chosen.getAv().equals("0")) {
                     Intent intent = new Intent();
-                    intent.putExtra("isSelect", ((DeductionInfo) mDatas.get(position)).isSelect());
+                    intent.putExtra("isSelect", chosen.isSelect());
                     intent.putExtra("position", position);
                     setResult(1000, intent);
                     finish();
@@ -78,31 +79,46 @@
             public void onItemClick(DeductionInfo deductionBean) {
                 // Finds the first coupon in the full list with the same cid; if none matches,
                 // position keeps its previous value.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (deductionBean.getCid().equals(((DeductionInfo)mDatas.get(i)).getCid())){
-                        position = i;
-                        break;
-                    }
+                int index = indexOfCid(deductionBean.getCid());
+                if (index >= 0) {
+                    position = index;
                 }
                 // Clicking a selected usable coupon deselects it, while clicking any other selects
                 // it and clears the rest, so at most one usable coupon is selected; for example,
                 // with A selected, clicking B leaves only B selected.
-                for (int i = 0; i < canUserDatas.size(); i++) {
-                    if(deductionBean.getCid().equals(((DeductionInfo)canUserDatas.get(i)).getCid())) {
-                        if(deductionBean.isSelect()){
-                            ((DeductionInfo)canUserDatas.get(i)).setSelect(false);
-                        }else{
-                            ((DeductionInfo)canUserDatas.get(i)).setSelect(true);
-                        }
-                    } else {
-                        ((DeductionInfo)canUserDatas.get(i)).setSelect(false);
-                    }
+                for (DeductionInfo info : canUserDatas) {
+                    info.setSelect(deductionBean.getCid().equals(info.getCid()) && !deductionBean.isSelect());
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mDatas of the first coupon whose cid equals the given one, or -1.
+     */
+    private int indexOfCid(String cid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (cid.equals(mDatas.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps a non-empty group in a category with the given header; an empty group is skipped.
+     */
+    private void addCategory(String name, List<DeductionInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DeductionCategroyBean deductionCategroyBean = new DeductionCategroyBean();
+        deductionCategroyBean.setmCategoryName(name);
+        deductionCategroyBean.setmCategoryItem(items);
+        deductionCategroyBeanList.add(deductionCategroyBean);
     }
 
     @NonNull
@@ -113,7 +129,7 @@
         mDatas = (List<DeductionInfo>) getIntent().getSerializableExtra("deductionInfoList");
         // Coupons with av "2" are listed as not yet received only when they carry a gid; an av
         // other than "1", "2" or "3" puts the coupon in no category.
-        for (DeductionInfo info : (List<DeductionInfo>)mDatas) {
+        for (DeductionInfo info : mDatas) {
             if ("1".equals(info.getAv())){
                 canUserDatas.add(info);
             } else if ("2".equals(info.getAv())){
@@ -126,24 +142,9 @@
         }
         // Categories are added in the order usable, not received, not applicable, and an empty
         // group gets no header.
-        if (canUserDatas.size() > 0){
-            DeductionCategroyBean deductionCategroyBean = new DeductionCategroyBean();
-            deductionCategroyBean.setmCategoryName("可用抵扣券");
-            deductionCategroyBean.setmCategoryItem(canUserDatas);
-            deductionCategroyBeanList.add(deductionCategroyBean);
-        }
-        if (notGetDatas.size() > 0){
-            DeductionCategroyBean deductionCategroyBean = new DeductionCategroyBean();
-            deductionCategroyBean.setmCategoryName("未领取抵扣券");
-            deductionCategroyBean.setmCategoryItem(notGetDatas);
-            deductionCategroyBeanList.add(deductionCategroyBean);
-        }
-        if (canNotUserDatas.size() > 0){
-            DeductionCategroyBean deductionCategroyBean = new DeductionCategroyBean();
-            deductionCategroyBean.setmCategoryName("此订单不适用以下优惠券");
-            deductionCategroyBean.setmCategoryItem(canNotUserDatas);
-            deductionCategroyBeanList.add(deductionCategroyBean);
-        }
+        addCategory("可用抵扣券", canUserDatas);
+        addCategory("未领取抵扣券", notGetDatas);
+        addCategory("此订单不适用以下优惠券", canNotUserDatas);
         initView();
     }
 }
